Some stored rows hold no value in a column, and the lookups do not cope with that. A cached in-progress gear or dive edit whose content is NULL or decodes to nothing makes its lookup fail, although there is simply nothing to restore. Such a row should give null, the same result as having no cached edit. A tsb_record row whose softwareVersion is NULL should still load, with a null software version, because that value is optional. Rows with complete data must load as they do today, and the offline dive detail lookup should stay strict.

The problem sits in three query branches that read a column without allowing for it being empty. In the gear edit branch, gear goes straight through getText into a non-null String, and decodeGear must then return a Gear or error() throws. In the dive edit branch, a NULL detail is already turned into a null _tmp_5, but toDiveDetail(_tmp_5) is still followed by error(), so a null DiveDetail ends in an IllegalStateException. In the tsb_record branch, _tmpSoftwareVersion is declared as String?, yet it is filled by getText with no isNull check.

The last one is the plainest mismatch. SQLiteStatement.getText is declared to return a non-null String, so it has no proper way to report a NULL column. Whether it fails or hands back something odd probably depends on the driver in use. The declared type says that a missing version is legitimate, so the branch should ask isNull first and assign null itself. I leave gdxml alone, because it is declared as a plain String and has no absent state to fall back on.

For the two in-progress edits, the result variable is already nullable, and null already means that no row matched. The restore code casts these results to CachedInProgressDiveEdit? and CachedInProgressGearEdit?, so it already accepts null. A cached edit with no content offers nothing to restore, which makes null the accurate answer for it too. Throwing is a poor response here, because the exception probably surfaces inside a restore that the user has just asked for, and the user can do nothing about it.

I considered making the entities hold a nullable gear or detail, but that would push the check onto every consumer of those classes. Catching the exception around the whole branch would be worse, since it would also hide a missing column reported by getColumnIndexOrThrow or a real database failure. Mapping only the null content to a null result keeps those errors loud. A decoder that throws on malformed text also keeps throwing, because I only handle a NULL column and a decoder that returns null.

Take a cached dive edit with id 7 and a NULL detail. Today _tmp_5 is null, toDiveDetail(null) presumably returns null, and error() throws. With the new code the same null reaches a safe call, so _result_2 is null and the lookup returns normally. If detail holds text that decodes to a DiveDetail, the safe call builds CachedInProgressDiveEdit with the same id and detail as now.

For the other table, take a tsb_record row whose softwareVersion is NULL and whose other columns are filled. Today getText is called on that NULL column. Afterwards isNull is true, _tmpSoftwareVersion becomes null, and the branch carries on to noAccountSession. A row with the version text "5.10" still goes through getText and yields "5.10". An empty string is not NULL, so it also stays an empty string.

One cost is that null from the edit lookups now covers two situations: no row, and a row without usable content. The unusable row also stays in its table, since a read should not delete anything. I accept both, because the two situations call for the same behaviour in a restore. The offline dive detail query is different: its record probably carries changes that are still waiting for upload, so reporting it as absent could hide lost data. The header comment should spell out this difference, so that nobody later takes the strictness for an oversight.

Tests should insert a gear edit and a dive edit with NULL content and expect null from each, then do the same with a decoder that returns null for non-null text. A complete row of each kind should still come back with its id and content. For tsb_record, one row with a NULL softwareVersion and one with a real value are enough. If the schema declares any of these columns NOT NULL, which still has to be checked, the test needs a stub statement to produce the NULL.

@@ -4,7 +4,10 @@
  * ClassCastException when called. The branches that take an SQLiteConnection prepare a statement
  * and bind key as the first parameter. The query branches map at most the first row into an entity
  * or null, and the delete branch returns a changed-row count; every one of them closes its
- * statement in finally. The other branches finish a dialog choice, launch a restore coroutine in
+ * statement in finally. The two in-progress edit queries also return null when the stored edit is
+ * NULL or decodes to null, since there is nothing to restore then. The offline dive detail query
+ * stays strict and throws IllegalStateException when a required value decodes to null.
+ * The other branches finish a dialog choice, launch a restore coroutine in
  * an activity's lifecycleScope, add an entry to a map, or compare a time difference against a
  * timeout.
  */
@@ -177,14 +180,17 @@
                     if (_stmt_1.step()) {
                         val _tmpId: Long
                         _tmpId = _stmt_1.getLong(_columnIndexOfId)
-                        val _tmpGear: Gear
-                        val _tmp_4: String
-                        _tmp_4 = _stmt_1.getText(_columnIndexOfGear)
-                        // gear is read without a null check and must decode to a non-null Gear;
-                        // otherwise error() throws.
-                        _tmpGear = target_1.converter.decodeGear(_tmp_4)
-                            ?: error("Expected NON-NULL 'com.garmin.android.apps.dive.network.gcs.dto.gear.Gear', but it was NULL.")
-                        _result_1 = CachedInProgressGearEdit(_tmpId, _tmpGear)
+                        val _tmpGear: Gear?
+                        val _tmp_4: String?
+                        if (_stmt_1.isNull(_columnIndexOfGear)) {
+                            _tmp_4 = null
+                        } else {
+                            _tmp_4 = _stmt_1.getText(_columnIndexOfGear)
+                        }
+                        _tmpGear = _tmp_4?.let { target_1.converter.decodeGear(it) }
+                        // A cached edit without a gear has nothing to restore, so it gives null,
+                        // just like a missing row.
+                        _result_1 = _tmpGear?.let { CachedInProgressGearEdit(_tmpId, it) }
                     } else {
                         _result_1 = null
                     }
@@ -208,7 +214,7 @@
                     if (_stmt_2.step()) {
                         val _tmpId_1: Long
                         _tmpId_1 = _stmt_2.getLong(_columnIndexOfId_1)
-                        val _tmpDetail: DiveDetail
+                        val _tmpDetail: DiveDetail?
                         val _tmp_5: String?
                         if (_stmt_2.isNull(_columnIndexOfDetail)) {
                             _tmp_5 = null
@@ -216,8 +222,9 @@
                             _tmp_5 = _stmt_2.getText(_columnIndexOfDetail)
                         }
                         _tmpDetail = target_2.converters.toDiveDetail(_tmp_5)
-                            ?: error("Expected NON-NULL 'com.garmin.android.apps.dive.network.gcs.dto.activity.DiveDetail', but it was NULL.")
-                        _result_2 = CachedInProgressDiveEdit(_tmpId_1, _tmpDetail)
+                        // A cached edit without a detail has nothing to restore, so it gives null,
+                        // just like a missing row.
+                        _result_2 = _tmpDetail?.let { CachedInProgressDiveEdit(_tmpId_1, it) }
                     } else {
                         _result_2 = null
                     }
@@ -316,7 +323,13 @@
                         val _tmpGdxml: String
                         _tmpGdxml = _stmt_4.getText(_columnIndexOfGdxml)
                         val _tmpSoftwareVersion: String?
-                        _tmpSoftwareVersion = _stmt_4.getText(_columnIndexOfSoftwareVersion)
+                        // softwareVersion is optional. getText returns a non-null String, so a NULL
+                        // column has to be checked for first.
+                        if (_stmt_4.isNull(_columnIndexOfSoftwareVersion)) {
+                            _tmpSoftwareVersion = null
+                        } else {
+                            _tmpSoftwareVersion = _stmt_4.getText(_columnIndexOfSoftwareVersion)
+                        }
                         val _tmpNoAccountSession: Boolean
                         // noAccountSession is a required integer flag, and any nonzero value reads
                         // as true.
